The report dialog always opens blank. The screen that shows it receives the chosen type and the written reason on submit, but it has no way to hand them back. If sending a report fails, the user has to pick the option and type the reason again.

Let the calling code open the dialog with a report type already chosen and, for the "other" type, with the reason already filled in. Submitting without touching anything should report the same type. Existing callers must see no difference, and a recreated dialog must keep what the user last entered.

The dialog's only input today is its listener: the constructor takes an OnReportIssue, stores it and does nothing else. Information flows out through that listener as a type and a reason, and nothing flows the other way. A screen that wants to show the dialog again after a failed send therefore has both values in hand but no place to put them. For the first three options that costs the user a tap; for "other" it costs them the text they wrote, which is the part worth saving.

The natural shape is a second constructor that takes the listener together with a type and a reason, the same pair the listener receives. A caller can then pass back exactly what it was given, without learning anything about option positions or view ids. The one-argument constructor stays as it is, and that matters because FanwallCommentFragment builds the dialog with just a listener. The new constructor delegates to it, so the listener is stored in one place only.

I want the two values in the fragment's arguments rather than in plain fields. The platform recreates a fragment through its empty constructor and restores the arguments bundle, whereas fields set by a custom constructor are lost. The listener already has that weakness, and I am not trying to solve it here, but there is no reason to give the new values the same problem when Bundle is already imported and a type and a string fit into it directly.

Applying the choice needs a mapping from type to radio button, and the submit handler holds the opposite mapping inside its click listener: a switch from the checked child's position to a FanwallController constant. I could write a second chain that goes from each type to a view id. Then two tables would have to agree, one based on position and one on id, and a reordering of the layout could make the dialog open on one option and report another when submitted.

So I prefer to lift the switch out into a small method that turns a position into a type, and let both directions use it. Submit calls it with the checked position. Opening walks the group's children and picks the first radio button whose position maps to the requested type. Whatever order the layout has, the button that gets checked is one that submits the requested type, which is precisely the promise the feature makes.

The extracted method has to keep the present result when nothing is checked. Today the checked id is then -1, the position is also -1, no case matches and the type stays 0. With the method's default branch returning 0, position -1 still gives 0, and positions 0 to 3 give the same four constants as before. Whether reporting type 0 for no selection is a good idea is a separate question, and I leave that behaviour alone.

That default does create one trap for the opening direction. If the group ever holds a fifth child that is not an option, such as a text field, its position also maps to 0, and a caller passing 0 could end up asking the group to check something that is not a button. Testing that the child is a RadioButton before comparing closes this off. A type that matches no button simply leaves the dialog in its usual opening state, which seems kinder than throwing over a value that only preselects something.

The reason is filled in only when the type is REPORT_TYPE_OTHER. For the first three options the dialog reports an empty reason, so placing text behind them would leave stray words waiting if the user switched to "other" later. A null reason is harmless, since setting null text on the field just empties it. I also put the cursor after the text, because someone returning to a half-finished sentence most likely wants to continue it. Using the field's own length rather than the string's keeps that safe if the field shortens what it is given.

Timing matters in two ways. The choice has to be applied after initViews, so that the listeners it installs on the views are in place when an option becomes checked; the reason field's visibility probably depends on that. It also has to be applied only on a first opening. When the dialog is recreated, the saved view state carries what the user had last selected and typed, and the caller's starting values should not compete with it. Checking that savedInstanceState is null in onCreateView expresses this directly.

Take a caller that passes REPORT_TYPE_OTHER and "Copied photo". At present it can pass only the listener, so the user starts over. With the new constructor, assuming the four constants are distinct, as they surely should be, positions 0, 1 and 2 do not match, position 3 does, that button is checked, the field holds "Copied photo" and the cursor sits at 12. Pressing submit maps position 3 back to REPORT_TYPE_OTHER. With REPORT_TYPE_NUDITY and the same text, position 1 is checked and the text is ignored.

When the dialog is built with the listener alone, no arguments are set, getArguments returns null and the method that applies the choice returns at once. Existing callers thus get the dialog they get today. The comment at the top of the class describes what the dialog does, so it should also mention the optional starting choice, and the remark about the children being in option order belongs with the extracted mapping, since both directions now depend on it.

Tests should pin the round trip first: for each of the four types, open with it, submit untouched and expect the same type, with the given reason for "other" and an empty one for the rest. Beyond that I would check that an unknown type selects nothing extra, that a null reason leaves the field empty, and that a recreated dialog keeps a changed selection instead of jumping back to the initial one. A last case with the one-argument constructor guards the existing behaviour.

@@ -3,7 +3,8 @@
  * choosing the last, "other", shows a text field that must not be empty. Submit maps the checked
  * option's position to a FanwallController report type, passes the type and reason to the
  * OnReportIssue listener, and dismisses. The reason is "" for the first three options. The back
- * key dismisses without reporting.
+ * key dismisses without reporting. The caller may give a type and reason for the dialog to open
+ * with.
  */
 package com.galnevel.sections.newfanwall.helper;
 
@@ -32,6 +33,9 @@
 
 public class DialogReportContent extends DialogFragment {
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String ARG_INITIAL_REASON = "initial_reason";
+
     /**
      * Taken from the host HolderActivity in onAttach and not read elsewhere in this class.
      */
@@ -58,6 +62,19 @@
     @SuppressLint("ValidFragment")
     public DialogReportContent(OnReportIssue onReportIssue) {
         this.onReportIssue = onReportIssue;
+    }
+
+    /**
+     * Opens the dialog with the option for the given FanwallController report type checked. The
+     * reason is filled in only for the "other" type; a type without an option checks nothing.
+     */
+    @SuppressLint("ValidFragment")
+    public DialogReportContent(OnReportIssue onReportIssue, int initialType, String initialReason) {
+        this(onReportIssue);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        args.putString(ARG_INITIAL_REASON, initialReason);
+        setArguments(args);
     }
 
     public void onAttach(Activity context) {
@@ -80,6 +97,10 @@
         // Inflated with no parent, so the dialog window supplies the layout parameters.
         view = inflater.inflate(R.layout.dialog_report_content, null);
         initViews(view);
+        // A recreated dialog gets the user's last input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            applyInitialChoice(view);
+        }
         return view;
     }
 
@@ -107,27 +128,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This relies on the group's direct children being in option order. With nothing
-                // checked, the id is -1, findViewById returns null, indexOfChild gives -1, no case
-                // matches, and type stays 0.
+                // With nothing checked, the id is -1, findViewById returns null, indexOfChild
+                // gives -1, and the type is 0.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 View selectRb = radioGroup.findViewById(selectedId);
                 int selectedIndex = radioGroup.indexOfChild(selectRb);
-                int type = 0;
-                switch (selectedIndex) {
-                    case 0:
-                        type = FanwallController.REPORT_TYPE_OFFENSIVE;
-                        break;
-                    case 1:
-                        type = FanwallController.REPORT_TYPE_NUDITY;
-                        break;
-                    case 2:
-                        type = FanwallController.REPORT_TYPE_SPAM;
-                        break;
-                    case 3:
-                        type = FanwallController.REPORT_TYPE_OTHER;
-                        break;
-                }
+                int type = typeAt(selectedIndex);
                 // Only the "other" type needs a reason; blank text after trimming shows a toast
                 // and keeps the dialog open.
                 if (type == FanwallController.REPORT_TYPE_OTHER) {
@@ -151,6 +157,49 @@
     }
 
     /**
+     * Checks the option and fills in the reason given to the constructor, if there were any.
+     */
+    private void applyInitialChoice(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int type = args.getInt(ARG_INITIAL_TYPE);
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && typeAt(i) == type) {
+                radioGroup.check(child.getId());
+                break;
+            }
+        }
+        if (type == FanwallController.REPORT_TYPE_OTHER) {
+            EditText etMyReason = (EditText) view.findViewById(R.id.etMyReason);
+            etMyReason.setText(args.getString(ARG_INITIAL_REASON));
+            etMyReason.setSelection(etMyReason.length());
+        }
+    }
+
+    /**
+     * Maps a position in the radio group to a report type, or to 0 if no option belongs to it.
+     * This relies on the group's direct children being in option order.
+     */
+    private int typeAt(int index) {
+        switch (index) {
+            case 0:
+                return FanwallController.REPORT_TYPE_OFFENSIVE;
+            case 1:
+                return FanwallController.REPORT_TYPE_NUDITY;
+            case 2:
+                return FanwallController.REPORT_TYPE_SPAM;
+            case 3:
+                return FanwallController.REPORT_TYPE_OTHER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns false and shows a toast for null or empty text; the caller has already trimmed it.
      */
     private boolean isValidated(String report) {
